The test client forgets its session as soon as a response sets any other cookie. Only one Set-Cookie value is ever kept, and it replaces everything before it. The client should keep every cookie the service sets, as a browser does, and send them all back.

Today `call` reads a single value through `getHeaderField("Set-Cookie")`, cuts it at the first ';' and stores it in `cookie`, overwriting whatever was there. That is not how a browser behaves. Suppose the first response sets "SESSION=abc; Path=/" and a later one sets only "lang=en; Path=/". The client then sends "lang=en" and nothing else, so the session is gone and the next call looks logged out. When one response carries two Set-Cookie headers, only the value `getHeaderField` returns is kept and the other is dropped. Tests of login, codes and tokens depend on the session surviving, so any extra cookie from the service would make them fail for reasons that have nothing to do with what they test.

I want a small cookie jar keyed by cookie name. A new Set-Cookie for a name replaces only that name's pair, and the Cookie header sent is all pairs joined with "; ". I keep the existing `cookie` string and rebuild it from the jar after each response. That way the sending code, which sets "Cookie" only when `cookie` is not null, and the `cookie()` accessor keep working unchanged. With just a session cookie set, `cookie()` still returns exactly "SESSION=abc", so handing it to another client through `with("Cookie", ...)` behaves as before. I read all the values through `getHeaderFields()`, compare the header name ignoring case, and skip the null key of the status line. Like `getHeaderField`, this call sends the request.

Some edge cases. If a response has no Set-Cookie, the jar is unchanged and `cookie` stays as it was, or null when nothing was ever set. The order of pairs in the joined header is not guaranteed, but servers do not depend on it. A value without '=' is stored under its whole text, so nothing throws. The field comment and the comment in `call` both describe the old single-value behaviour and need rewriting to match.

A test should pin two things. First, after a login followed by a response that sets another cookie, the client is still logged in. Second, `cookie()` after a plain login is still exactly the session pair.

@@ -150,10 +150,15 @@
      */
     protected class Client {
         /**
-         * The name=value part of the Set-Cookie last received; it is null until the service sets
-         * one, and after that it is sent with every request.
+         * The name=value pairs of every cookie the service has set, joined with "; "; it is null
+         * until the service sets one, and after that it is sent with every request.
          */
         private String cookie;
+        /**
+         * The latest name=value pair per cookie name; a later Set-Cookie for a name replaces only
+         * that name's pair, so a response setting another cookie does not drop the session.
+         */
+        private final Map<String, String> cookies = new HashMap<>();
         /**
          * Headers added through with are set after the stored cookie, so a Cookie header here
          * replaces it; this lets a test send another browser's session.
@@ -237,12 +242,19 @@
                         out.write((body instanceof String ? (String) body : JSON.toJSONString(body)).getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                // Reading the header sends the request. Only one Set-Cookie value is kept (the
-                // last one, if there are several), and only the part before the first ';'.
-                // Example: SESSION=abc; Path=/ keeps SESSION=abc.
-                String setCookie = connection.getHeaderField("Set-Cookie");
-                if (setCookie != null) {
-                    cookie = setCookie.split(";", 2)[0];
+                // Reading the headers sends the request. Every Set-Cookie value is kept under its
+                // name, and only the part before the first ';'. Example: SESSION=abc; Path=/ keeps
+                // SESSION=abc, and a later lang=en is sent along with it.
+                connection.getHeaderFields().forEach((name, values) -> {
+                    if ("Set-Cookie".equalsIgnoreCase(name)) {
+                        for (String setCookie : values) {
+                            String pair = setCookie.split(";", 2)[0].trim();
+                            cookies.put(pair.split("=", 2)[0], pair);
+                        }
+                    }
+                });
+                if (!cookies.isEmpty()) {
+                    cookie = String.join("; ", cookies.values());
                 }
                 // For status 400 and above the error stream is read, so refusals still come back
                 // as parsed JSON instead of an IOException.
